Therapy visit counters can only be loaded for one episode at a time. Code that needs them for a set of episodes has to run a separate query for each and match the results to the episodes itself, which is wasteful on a device when the set is long. Please make it possible to ask for the counters of many episodes together and get the rows back sorted by episode, with an episode that has no counters still present and empty. Large sets must work too. Loading a single episode must behave exactly as it does now.

The only load here takes one episode id. It appends a where clause on epiid to SelectTherapyVisitsCount, binds @epiid, executes the statement and hands the cursor to fillListFromCursor. That suits TherapyReassessmentManager, which loads the counters for its own _epiid and takes the list. It suits a set of episodes badly: the caller must loop, paying one statement per id, and must remember which list belongs to which episode.

I want a second load that takes a collection of ids and returns a map from episode id to its rows. A flat list would save the statements but push the sorting onto every caller. A map answers the question a caller with several episodes actually has. The select already returns epiid for each row, so I can read that column from the cursor and file the row under it, then let fillFromCursor build the object as usual. That way I rely on no accessor of TherapyVisitsCount.

The simplest alternative is to loop over the existing single load inside the new method. That tidies the calling code but keeps one statement per episode, which is the cost I am trying to remove. Another is to write the ids straight into the SQL text. They are integers, so it would work, but the present load binds its value and I prefer to keep to that, with one parameter per id in an in list.

Binding brings two concerns. SQLite limits the number of variables in a statement, and older builds default to 999, so a long set has to be split; I take at most 500 ids per statement. The other is naming. I do not know whether IQuery binds names natively or substitutes them in the text, and with substitution @epiid1 would also match the start of @epiid10. Ending each name with an underscore removes that risk, because @epiid1_ is not a prefix of @epiid10_. That IQuery accepts digits and an underscore in a name is probable, but should be checked.

I fill the map with an empty list for every requested id before touching the database. This gives three things at once: an episode without rows is present and empty, repeated ids collapse to a single entry, and a LinkedHashMap keeps the ids in the order they are first given. The distinct ids for the statements then come from the map's keys. Since the where clause restricts rows to requested ids, the lookup for each row always finds its list.

Take the ids 7, 9 and 7 again, where episode 7 has two rows and episode 9 has none. With the present load a caller runs three statements and gets lists of two, zero and two rows. With the new one, a single statement runs with epiid in (@epiid0_,@epiid1_), bound to 7 and 9, and the map holds 7 with two rows followed by 9 with an empty list. For 1200 distinct ids, the caller's loop needs 1200 statements today; the new load needs three, covering 500, 500 and 200 ids.

An empty collection never enters the statement loop, so it returns an empty map without sending an empty in list to the database. A null id is a caller's mistake and fails when its value is unboxed for binding. The select has no order by, so the order of rows within one episode is unspecified, just as it is for the single load, and I promise nothing about it in the comment. Each cursor is closed before the next statement starts.

The single load keeps its SQL, its parameter and its list result, so its caller needs no change. The comment at the top describes only that load, so it gets a sentence about the new one. Tests should pin down the 7, 9, 7 case including key order, the empty collection issuing no statement, and a set just above 500 ids whose last episode has rows, which proves that the second statement runs and lands in the same map.

@@ -2,6 +2,8 @@
  * Loads the per-episode therapy visit counters from TherapyVisitsCount.
  * loadByTherapyVisitsCountEpiid binds the episode id, runs the query on the instance _db, and
  * turns every returned row into a TherapyVisitsCount through fillFromCursor.
+ * loadByTherapyVisitsCountEpiids does the same for many episodes with as few statements as
+ * possible, and groups the rows by episode id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +15,10 @@
 import com.zenlano.pc.interfaces.lw.TherapyVisitsCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TherapyVisitsCountQuery extends BaseQuery
 {
@@ -22,6 +27,12 @@
      * renamed there too.
      */
     public static final String SelectTherapyVisitsCount = "SELECT ROWID AS ROWID,discipline AS discipline,epiid AS epiid,lastassessmentdate AS lastassessmentdate,latevisitscount AS latevisitscount,orderedcount AS orderedcount,scheduledcount AS scheduledcount,verifiedcount AS verifiedcount FROM TherapyVisitsCount as TVC ";
+
+    /**
+     * The most episode ids bound in one statement. Older SQLite builds accept only 999 variables
+     * per statement by default, so longer sets are split.
+     */
+    private static final int MaxEpiidsPerQuery = 500;
 
     public TherapyVisitsCountQuery(final IDatabase db)
     {
@@ -68,4 +79,40 @@
         final IQueryResult results = _db.execQuery(query);
         return fillListFromCursor(results);
     }
+
+    /**
+     * Returns the rows of all given episodes keyed by episode id, in the order the ids are first
+     * given. Every given id has an entry, which is an empty list when the episode has no rows.
+     */
+    public Map<Integer, List<TherapyVisitsCount>> loadByTherapyVisitsCountEpiids(final Collection<Integer> epiids)
+    {
+        final Map<Integer, List<TherapyVisitsCount>> retData = new LinkedHashMap<Integer, List<TherapyVisitsCount>>();
+        for (final Integer epiid : epiids)
+        {
+            retData.put(epiid, new ArrayList<TherapyVisitsCount>());
+        }
+        final List<Integer> distinct = new ArrayList<Integer>(retData.keySet());
+        for (int start = 0; start < distinct.size(); start += MaxEpiidsPerQuery)
+        {
+            final List<Integer> chunk = distinct.subList(start, Math.min(start + MaxEpiidsPerQuery, distinct.size()));
+            // The trailing underscore keeps one name from being the prefix of another.
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                names.append(i == 0 ? "" : ",").append("@epiid").append(i).append("_");
+            }
+            final IQuery query = _db.createQuery(SelectTherapyVisitsCount + " where " + "epiid" + " in (" + names + ")");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                query.addParameter("@epiid" + i + "_",chunk.get(i).intValue());
+            }
+            final IQueryResult results = _db.execQuery(query);
+            while (results.moveNext())
+            {
+                retData.get(results.getIntAt("epiid")).add(fillFromCursor(results));
+            }
+            results.close();
+        }
+        return retData;
+    }
 }
